Bookmarks do not survive a restart. The tools screen lets players bookmark the current page, and adding or removing a bookmark writes the config file. That write never includes the bookmark list, though, and loading the config empties the list. Every bookmark is gone the next time the game starts.

Bookmarks should be saved alongside the existing settings and restored when the config loads. Order and de-duplication should be kept. Old config files must still load cleanly. A blank current URL should not be bookmarked, because it could not be meaningfully restored.

Today `addBookmark` appends `currentURL` to the static `bookmarks` list when it is not already there, then calls `saveConfig`. `removeBookmark` removes the entry and also calls `saveConfig`. `saveConfig` builds a fresh `Properties` holding only the flags, the saved rectangle and the URL, which its own doc comment admits: "Stores the flags, saved rectangle and URL, but not bookmarks or history." On the loading side, `loadConfig` calls `bookmarks.clear()` and never refills the list. So saving after a bookmark change only rewrites the other settings. The list lives only in memory, and the bookmarks screen shows an empty list after every restart. That is the gap I want to close.

I only want to persist bookmarks, not history. History is session navigation state. `loadConfig` deliberately restarts it with only the saved URL at index 0, and `pushHistory` discards forward entries, so persisting it would raise questions about `historyIndex` that nobody is asking. Bookmarks are an explicit user collection and clearly belong in the config file.

For the stored format, the file is a flat properties file, so I need a way to put a list into keys. One option is a single property joined with a separator. URLs can legitimately contain commas, semicolons and pipes, so any separator needs its own escaping. Indexed keys avoid that entirely, because `Properties.store` already escapes each value correctly. I use a key prefix constant, `bookmark.`, and write `bookmark.0`, `bookmark.1` and so on in list order.

I also considered storing a count key next to the entries. I prefer not to. `loadConfig` already throws `NumberFormatException` on bad numeric text for `x`, `y`, `width` and `height`, and a count would add one more way for a hand-edited file to break loading. Instead, reading walks the indices from 0 upward and stops at the first index whose key is missing. There is no number to parse, and the loop always ends because the property set is finite.

Writing is simple because `saveConfig` starts from an empty `Properties` each time. It emits exactly `bookmarks.size()` contiguous keys. A removed bookmark therefore disappears from the file on the next save, and no stale `bookmark.N` key can linger past the end of the list. Contiguous indices are what the reader expects, so whatever the mod writes, it reads back in full.

On reading, a key that is present but blank is skipped rather than treated as the end. A hand edit that empties one value then loses only that entry, not everything after it. A value that is already in the list is skipped too, so the no-duplicates invariant that `addBookmark` keeps with `contains` also holds for restored data. I do not trim values. `Properties.load` already drops leading whitespace, and the stored text is exactly what `addBookmark` put into the list, so a round trip gives back equal strings and `removeBookmark(url)` keeps matching them.

Reading only makes sense if writing never produces an entry that reading would drop. Today `addBookmark` would happily add a blank `currentURL`. That can happen when the config holds an empty `url=` line, because `loadConfig` takes the property as is. Such an entry would be saved, then silently dropped on load. I therefore make `addBookmark` return early when `currentURL` is null or blank. `saveConfig` only gets called there when something was actually added, as before. This is the one behavior change a caller can notice besides persistence itself. With a blank current URL, the tools screen's bookmark button now does nothing instead of adding an empty entry.

Within `loadConfig`, the order matters. `bookmarks.clear()` has to run before reading, or a second load would append to the old list and lose the file's order. I move the clear out of the history block so that the block only handles history, as its comment describes. After that block I clear the list and read the entries from the same `Properties` object that supplied the other values. A missing or unreadable file still leaves that object empty. The loop then finds no `bookmark.0` and the list stays empty, which matches today's result and the method's doc comment that every value takes its default.

For example, suppose a player bookmarks `https://a.example` and then `https://b.example`. Today the file holds neither. After a restart `getBookmarks()` returns an empty list. With the new lines, the file contains `bookmark.0` and `bookmark.1` with those two URLs. After a restart `getBookmarks()` returns them in that order.

Now take a hand-edited file with `bookmark.0=a`, `bookmark.1=` and `bookmark.2=c`. Loading gives `[a, c]`, and the next save rewrites them as `bookmark.0=a` and `bookmark.1=c`. A file with `bookmark.0=a` and `bookmark.2=c` but no `bookmark.1` loads only `[a]`. That is the documented rule of stopping at the first missing index.

Compatibility goes both ways. Older config files have no `bookmark.` keys, so they load exactly as before. The existing keys keep their names and meanings. A file written with bookmarks can still be read by code that only looks up the known keys, since it simply ignores the extra ones. Several comments become false or incomplete and need mending: the class header's list of what is written to the properties file, the `saveConfig` doc comment and the comment over the two lists. I give `bookmarks` its own comment and note on `history` that it is not persisted.

A test should pin down several things. Adding two bookmarks and reloading the config restores them in order. Removing one and reloading leaves only the other, with no leftover key at the old index. A blank entry in the middle is skipped while later ones are kept. A gap in the indices ends reading. Duplicate values in the file collapse to one. A blank current URL is never added. Finally, loading with no file at all still leaves the list empty.

@@ -2,9 +2,9 @@
  * Holds the overlay browser's shared state in static fields. These are the enabled, interaction,
  * edit, fullscreen and mute flags, the saved window rectangle, the rectangle and scale last
  * reported for drawing, and a navigation history. ensureBrowser creates the browser lazily once
- * MCEF is initialised, and disabling the overlay closes it. Changes to the flags, position, size
- * and URL are written to a properties file in the Fabric config directory, which loadConfig reads
- * back. Input coordinates are mapped using the values last given to setActiveRect and
+ * MCEF is initialised, and disabling the overlay closes it. Changes to the flags, position, size,
+ * URL and bookmark list are written to a properties file in the Fabric config directory, which
+ * loadConfig reads back. Input coordinates are mapped using the values last given to setActiveRect and
  * setRenderScale.
  */
 package com.example.webwindowmod.browser;
@@ -29,6 +29,11 @@
     private static final Path CONFIG_FILE = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("webwindowmod.properties");
+    /**
+     * Bookmarks are stored as bookmark.0, bookmark.1, ... with no gaps. Loading stops at the first
+     * missing index.
+     */
+    private static final String BOOKMARK_KEY_PREFIX = "bookmark.";
 
     /**
      * Null until ensureBrowser succeeds, and null again after closeBrowser or loadConfig.
@@ -76,10 +81,14 @@
     private static String currentURL = HOME_URL;
 
     /**
+     * Bookmarks in the order they were added, without duplicates. saveConfig writes them and
+     * loadConfig restores them.
+     */
+    private static final List<String> bookmarks = new ArrayList<>();
+    /**
      * historyIndex points at the current entry and is -1 when history is empty. Entries after it
-     * are forward entries.
-     */
-    private static final List<String> bookmarks = new ArrayList<>();
+     * are forward entries. Unlike bookmarks, history is not persisted.
+     */
     private static final List<String> history = new ArrayList<>();
     private static int historyIndex = -1;
 
@@ -122,19 +131,22 @@
         // History restarts holding only the saved URL at index 0. If that URL is blank, history
         // stays empty at index -1.
         history.clear();
-        bookmarks.clear();
         historyIndex = -1;
         if (currentURL != null && !currentURL.isBlank()) {
             history.add(currentURL);
             historyIndex = 0;
         }
 
+        // Bookmarks are restored from the same file; none are present in a missing one.
+        bookmarks.clear();
+        readBookmarks(p);
+
         browser = null;
         mcefInitRequested = false;
     }
 
     /**
-     * Stores the flags, saved rectangle and URL, but not bookmarks or history. A write failure is
+     * Stores the flags, saved rectangle, URL and bookmarks, but not history. A write failure is
      * only logged.
      */
     public static void saveConfig() {
@@ -149,6 +161,7 @@
         p.setProperty("width", String.valueOf(width));
         p.setProperty("height", String.valueOf(height));
         p.setProperty("url", currentURL);
+        writeBookmarks(p);
 
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
@@ -539,7 +552,11 @@
         if (browser != null) browser.reload();
     }
 
+    /**
+     * A blank current URL is not bookmarked, since loading would skip it again.
+     */
     public static void addBookmark() {
+        if (currentURL == null || currentURL.isBlank()) return;
         if (!bookmarks.contains(currentURL)) {
             bookmarks.add(currentURL);
             saveConfig();
@@ -549,6 +566,28 @@
     public static void removeBookmark(String url) {
         bookmarks.remove(url);
         saveConfig();
+    }
+
+    /**
+     * Reads bookmark.0, bookmark.1, ... until the first missing index. Blank and repeated values
+     * are skipped without ending the walk, so a hand-edited file cannot add them.
+     */
+    private static void readBookmarks(Properties p) {
+        for (int i = 0; ; i++) {
+            String url = p.getProperty(BOOKMARK_KEY_PREFIX + i);
+            if (url == null) break;
+            if (url.isBlank() || bookmarks.contains(url)) continue;
+            bookmarks.add(url);
+        }
+    }
+
+    /**
+     * Writes the bookmarks with contiguous indices from 0, so readBookmarks gets all of them back.
+     */
+    private static void writeBookmarks(Properties p) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            p.setProperty(BOOKMARK_KEY_PREFIX + i, bookmarks.get(i));
+        }
     }
 
     /**
